Calling addComment on the user detail card does not reliably show the comments passed in. It uses the argument only for its size and fills the card from the list stored at construction. A shorter list leaves the second comment on screen, an empty one leaves both, the "more" link never returns once hidden, and a changed audio path keeps the old player.

Each call should show exactly the given list, at most two entries, with nothing left from earlier ones, and taps should follow that list. An entry of an unrecognised type gets the layout's own title text.

addComment takes a list, but the parameter decides very little. It answers whether there is anything to show and whether one or two slots are filled; every value that reaches a widget comes from comment.get(0) or comment.get(1), and comment is the field the constructor sets from the entity. On the first pass the two are the same object, because the call just above the method is addComment(comment), so the mismatch does no harm there. It starts to matter as soon as anyone passes a different list.

Take a card built with two comments, A and B, and then addComment called with a list holding only C. Today commentSize is 1, so the switch enters case 1 and fills the first slot from comment.get(0), which is still A. Nothing touches the second slot, so B stays on screen. C never appears at all. After the change the first slot shows C, the second slot and its split line are gone, and the field the handlers read holds the list with C.

The opposite direction is worse. With a card built from one comment and a call that passes two, commentSize is 2 and case 2 begins with comment.get(1) on a one-entry list, which throws an IndexOutOfBoundsException. With the new lines both entries come from the argument whose size has just been checked, so the index and the bound belong to the same list.

The root of this is that the method has two sources of truth. The smallest repair is to assign the argument to the field on entry, and I do that, because the click handlers read the field when tapped. Filling the slots from the argument directly then makes it plain which list is on display, and the handlers follow it without any change to their code.

That assignment alone is not enough, because the present method only ever switches the slots on and the "more" link off. Both slot containers and both split lines are set to VISIBLE and never hidden again, and commentMore is set to GONE in the empty branch and never restored. A method that can be called repeatedly has to decide the state of every slot on every call, so each slot either shows an entry or is cleared, and the link's visibility is set both ways.

For the link, I make it VISIBLE whenever there is at least one comment. Today the non-empty branch leaves it as the layout defines it, which is probably visible already. Likewise, an empty first list now hides both slots explicitly instead of leaving them to the layout, where they are probably hidden to begin with, since the present code takes care to reveal them.

Audio has its own version of the same problem. A player is created only when audioView or audioView2 is null, so the first path a slot receives is the one it keeps. If entry 0 of the shared list goes from path "one" to path "two" and addComment runs again, the present code skips creation and shows the layout with the player still built for "one". The new lines remember the path the player was built for, compare it with the incoming one, and rebuild when they differ.

I keep the player when the path is the same rather than rebuilding on every call. The existing reuse is deliberate, and a refresh that changes nothing about the recording should not replace the widget the user may be listening to. Comparing the path is enough to tell one recording from another. What still has to be checked is whether AudioView stops its sound when it is removed from its parent; I do not want to guess at a stop method on it.

The header text hides a quieter leftover. For types "1", "2" and "3" the name line is set, and for any other type the view keeps whatever it had. On a first fill that means the layout's text, but on a second fill it means the previous comment's header sitting above a new comment's body. I record the title's text when the slot is created and use it for unrecognised types, so a first fill looks as it does today and a later one no longer borrows somebody else's name.

All of this has to hold for both slots, and the present code spells out the two cases separately, about fifty lines each, joined by a deliberate fall-through. Adding clearing, path tracking and the default title to both copies would double each rule and invite the pair to drift apart. Since a slot now carries state of its own, I give it a small private inner class holding its widgets and its player's path, with one method to show an entry and one to clear. An inner class rather than a static one can go on using the card's context, imageLoader and options.

I considered a helper method taking the widgets as arguments, but it would need seven of them on each call and the audio path would still have to live in a pair of numbered fields outside it. The public widget fields such as userNameText and userNameText2 keep their names and are still assigned in findView; the slots are created right after their widgets are looked up, so they exist before anything is filled. The two AudioView fields are private, so replacing them affects nobody outside.

The per-entry display rules carry over as they are: the same format strings and colour, the same token pattern for faces, the same -1 for the picture loader, the same hiding of an empty body, picture or recording. One small difference is that only the header matching the type is built, instead of all three with two thrown away. The constructor's signature does not move, so UserDetailActivity, which passes null for the attributes, goes on compiling and building the card as before.

A null list is accepted today and stays accepted; it counts as zero entries, hides both slots and the link, and leaves the field null. The handlers index the field without a check, so they rely on a cleared slot being untappable. That holds as long as the clickable layout sits inside the container being hidden, which is probably the case but is worth a look in the layout file.

Tests should pin down the transitions more than the first fill. Going from two entries to one must hide the second slot and show the new first entry; from none to one must bring the link back; from one to two must not throw. A fill with a changed path must put a different player in the audio layout, while the same path must keep the same instance. An unrecognised type after a type "1" entry must show the layout's title, and a tap after a refresh must open the entry from the latest list.

@@ -3,9 +3,9 @@
  * comments, and routes taps on those comments to the pages they belong to. The constructor stores
  * the user entity, the image loader and its options, then calls onFinishInflate itself. That call
  * inflates the layout and runs findView, fillView and addListener in that order, so widgets are
- * looked up before they are filled and before listeners are set. The comment list, the two lazily
- * created audio players and the context are shared between the display code and the click
- * handlers.
+ * looked up before they are filled and before listeners are set. The comment list and the context
+ * are shared between the display code and the click handlers, while each of the two comment slots
+ * keeps its own widgets and audio player. addComment can be called again to show another list.
  */
 package com.belnevia.smcp.activity.userdetail;
 
@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.SpannableString;
-import android.text.Spanned;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -81,16 +80,15 @@
 	private View bg;
 	
 	/**
-	 * Replaced in the constructor by the entity's shared comment list; display and click handlers
-	 * both read positions 0 and 1 from it.
+	 * The list on display: the entity's shared comment list at first, then whatever addComment was
+	 * last given. The click handlers read positions 0 and 1 from it.
 	 */
 	private List<UserCommentEntity> comment = new ArrayList<UserCommentEntity>();
 	/**
-	 * Created at most once per slot; a non-null player is kept and reused by later addComment
-	 * calls instead of being rebuilt.
-	 */
-	private AudioView audioView;
-	private AudioView audioView2;
+	 * The two comment places on the card, created in findView once their widgets are known.
+	 */
+	private CommentSlot firstSlot;
+	private CommentSlot secondSlot;
 	
 	boolean isPause = false;
 	
@@ -107,8 +105,7 @@
 		this.imageLoader = imageLoader;
 		this.options = options;
 		this.circularOptions = circularOptions;
-		// This list is what addComment indexes and what both comment click handlers read when
-		// tapped.
+		// Only the first list to show; addComment replaces it whenever another one is passed in.
 		this.comment = ude.getSharedFeedCmtList();
 		onFinishInflate();
 	}
@@ -127,7 +124,7 @@
 	}
 	/**
 	 * Every ID must exist in user_detail_comment_view; a missing one leaves a null field, and the
-	 * setVisibility calls here or in fillView would then throw.
+	 * calls made on it here, in fillView or in a CommentSlot would then throw.
 	 */
 	private void findView(){
 		publicHeadImgLeft = (ImageView)findViewById(R.id.public_head_img);
@@ -147,6 +144,8 @@
 		audioLayout = (LinearLayout)findViewById(R.id.audio_layout);
 		splitline1 = (ImageView)findViewById(R.id.img_splitline1);
 		userComment1 = (RelativeLayout)findViewById(R.id.user_comment1);
+		firstSlot = new CommentSlot(userComment1, splitline1, userNameText, joinTimeText,
+				messageContentText, messagePhotoImage, audioLayout);
 		
 		userNameText2 = (TextView)findViewById(R.id.user_name_text2);
 		joinTimeText2 = (TextView)findViewById(R.id.join_time_text2);
@@ -159,6 +158,8 @@
 		audioLayout2 = (LinearLayout)findViewById(R.id.audio_layout2);
 		splitline2 = (ImageView)findViewById(R.id.img_splitline2);
 		userComment2 = (RelativeLayout)findViewById(R.id.user_comment2);
+		secondSlot = new CommentSlot(userComment2, splitline2, userNameText2, joinTimeText2,
+				messageContentText2, messagePhotoImage2, audioLayout2);
 		
 		commentMore = (TextView)findViewById(R.id.comment_more);
 		bg = findViewById(R.id.comment_bg);
@@ -208,125 +209,123 @@
 	}
 	
 	/**
-	 * Fills at most two comment slots. With no comments it only hides the "more" link, leaving the
-	 * slots as the layout defines them.
+	 * Makes the card show exactly the given list: its first two entries at most, with every slot
+	 * that has no entry hidden. It may be called again with another list, which then also decides
+	 * where taps lead. A null list counts as empty.
 	 */
 	public void addComment(List<UserCommentEntity> commentList){
-		if(commentList!=null&&commentList.size() > 0){
-			// Caps the count at two; for example, five comments give 2, so only the first two
-			// entries are shown.
-			int commentSize = commentList.size() >= 2 ? 2 : commentList.size();//评论条数
-			switch (commentSize) {
-			// This case has no break and falls through into case 1. Two comments fill slot 2 and
-			// then slot 1, while a single comment fills only slot 1.
-			case 2:
-				// All three headers are built before the type is known, and only one is used. The
-				// name, or for subjects the subject title, goes into a gold-coloured font tag, and
-				// Html.fromHtml turns the markup into styled text.
-				Spanned spannedTitle2 = Html.fromHtml(String.format(context.getResources().getString(R.string.user_comment_header_prefix) + "<font color='#cd951e'>%s</font>" + context.getResources().getString(R.string.user_comment_header_suffix_post), comment.get(1).getNameUser())); 
-				Spanned spannedTitle4 = Html.fromHtml(String.format(context.getResources().getString(R.string.user_comment_header_prefix) + "<font color='#cd951e'>%s</font>" + context.getResources().getString(R.string.user_comment_header_suffix_activity), comment.get(1).getNameUser()));
-				Spanned spannedTitle5 = Html.fromHtml(String.format(context.getResources().getString(R.string.user_comment_header_prefix) + "[" + context.getResources().getString(R.string.user_comment_subject_label) + "]" + "<font color='#cd951e'>%s", comment.get(1).getTitleSubject()));
-				String type2 = comment.get(1).getType();
-				// Type "1" uses the post header, "2" the activity header and "3" the subject
-				// header. Any other type leaves whatever text the view already had.
-				if("1".equals(type2)){
-					userNameText2.setText(spannedTitle2);
-				}else if("2".equals(type2)){
-					userNameText2.setText(spannedTitle4);
-				}else if("3".equals(type2)){
-					userNameText2.setText(spannedTitle5);
+		comment = commentList;
+		int commentSize = commentList != null ? commentList.size() : 0;//评论条数
+		if(commentSize > 0){
+			firstSlot.show(commentList.get(0));
+		}else{
+			firstSlot.clear();
+		}
+		if(commentSize > 1){
+			secondSlot.show(commentList.get(1));
+		}else{
+			secondSlot.clear();
+		}
+		// No comments means there is nothing further to open, so the "more" link is removed.
+		commentMore.setVisibility(commentSize > 0 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * One comment place on the card. Both places follow the same rules and differ only in the
+	 * widgets handed to them.
+	 */
+	private class CommentSlot {
+		private final RelativeLayout root;
+		private final ImageView splitline;
+		private final TextView title;
+		private final TextView joinTime;
+		private final TextView content;
+		private final ImageView photo;
+		private final LinearLayout audioHolder;
+		/** The title text from the layout, used for comment types that have no header. */
+		private final CharSequence defaultTitle;
+		/** Path the player in audioHolder was built for; null until there is a player. */
+		private String playerPath;
+		
+		CommentSlot(RelativeLayout root, ImageView splitline, TextView title, TextView joinTime,
+				TextView content, ImageView photo, LinearLayout audioHolder){
+			this.root = root;
+			this.splitline = splitline;
+			this.title = title;
+			this.joinTime = joinTime;
+			this.content = content;
+			this.photo = photo;
+			this.audioHolder = audioHolder;
+			this.defaultTitle = title.getText();
+		}
+		
+		/**
+		 * Sets every widget of the slot, so nothing of the entry shown before remains.
+		 */
+		void show(UserCommentEntity entity){
+			title.setText(buildTitle(entity));
+			joinTime.setText(Time.compareTime(entity.getTimestamp()));
+			// An empty body hides the text view entirely instead of showing a blank line.
+			if(entity.getContent().length()>0){
+				SpannableString spannableString = new SpannableString(entity.getContent());
+				// Finds bracketed tokens of one to four CJK letters, Latin letters or digits,
+				// such as "[ab12]" but not "[abcde]", and passes their start and end positions
+				// to ExpressionUtil, which decorates those spans in the text.
+				spannableString = ExpressionUtil.decorateFaceInStr(spannableString,ExpressionUtil.getStartAndEndIndex(entity.getContent(), Pattern.compile("\\[[\u4e00-\u9fa5a-zA-Z0-9]{1,4}\\]")), getResources(), context);
+				content.setText(spannableString);
+				content.setVisibility(View.VISIBLE);
+			}else{
+				content.setVisibility(View.GONE);
+			}
+			//显示图片
+			if(entity.getPicPath().length()>0){
+				// The -1 passes no placeholder resource to this loader call, unlike the avatar
+				// calls, which pass a default drawable.
+				imageLoader.displayImage(entity.getPicPath(), photo, -1, options);
+				photo.setVisibility(View.VISIBLE);
+			}else{
+				photo.setVisibility(View.GONE);
+			}
+			//显示语音
+			String audioPath = entity.getAudioPath();
+			if(audioPath!=null&&audioPath.length()>0){
+				// The player is kept while the path stays the same and rebuilt when it changes.
+				if(!audioPath.equals(playerPath)){
+					audioHolder.removeAllViews();
+					audioHolder.addView(new AudioView(context, null, audioPath, entity.getAudioTime(), "", "", "",true));
+					playerPath = audioPath;
 				}
-				joinTimeText2.setText(Time.compareTime(comment.get(1).getTimestamp()));
-				// An empty body hides the text view entirely instead of showing a blank line.
-				if(comment.get(1).getContent().length()>0){
-					SpannableString spannableString = new SpannableString(comment.get(1).getContent());
-					// Finds bracketed tokens of one to four CJK letters, Latin letters or digits,
-					// such as "[ab12]" but not "[abcde]", and passes their start and end positions
-					// to ExpressionUtil, which decorates those spans in the text.
-					spannableString = ExpressionUtil.decorateFaceInStr(spannableString,ExpressionUtil.getStartAndEndIndex(comment.get(1).getContent(), Pattern.compile("\\[[\u4e00-\u9fa5a-zA-Z0-9]{1,4}\\]")), getResources(), context);
-					messageContentText2.setText(spannableString);
-					messageContentText2.setVisibility(View.VISIBLE);
-				}else{
-					messageContentText2.setVisibility(View.GONE);
-				}
-				//显示图片
-				if(comment.get(1).getPicPath().length()>0){
-					// The -1 passes no placeholder resource to this loader call, unlike the avatar
-					// calls, which pass a default drawable.
-					imageLoader.displayImage(comment.get(1).getPicPath(), messagePhotoImage2, -1, options);
-					
-					messagePhotoImage2.setVisibility(View.VISIBLE);
-				}else{
-					messagePhotoImage2.setVisibility(View.GONE);
-				}
-				//显示语音
-				if(comment.get(1).getAudioPath()!=null&&comment.get(1).getAudioPath().length()>0){
-					// The layout is cleared and a player is added only on first use. Later calls
-					// with a different audio path keep the existing player and merely show the
-					// layout again.
-					if(audioView2 == null){
-						audioLayout2.removeAllViews();
-						audioView2 = new AudioView(context, null, comment.get(1).getAudioPath(), comment.get(1).getAudioTime(), "", "", "",true);
-						audioLayout2.addView(audioView2);
-					}
-					audioLayout2.setVisibility(View.VISIBLE);
-				}else{
-					audioLayout2.setVisibility(View.GONE);
-				}
-				splitline2.setVisibility(View.VISIBLE);
-				userComment2.setVisibility(View.VISIBLE);
-			// Reached directly for one comment, or by falling through from case 2. It fills the
-			// first slot with the same steps as above, applied to index 0.
-			case 1:
-				Spanned spannedTitle = Html.fromHtml(String.format(context.getResources().getString(R.string.user_comment_header_prefix) + "<font color='#cd951e'>%s</font>" + context.getResources().getString(R.string.user_comment_header_suffix_post), comment.get(0).getNameUser())); 
-				Spanned spannedTitle3 = Html.fromHtml(String.format(context.getResources().getString(R.string.user_comment_header_prefix) + "<font color='#cd951e'>%s</font>" + context.getResources().getString(R.string.user_comment_header_suffix_activity), comment.get(0).getNameUser()));
-				Spanned spannedTitle6 = Html.fromHtml(String.format(context.getResources().getString(R.string.user_comment_header_prefix) + "[" + context.getResources().getString(R.string.user_comment_subject_label) + "]" + "<font color='#cd951e'>%s", comment.get(0).getTitleSubject()));
-				String type = comment.get(0).getType();
-				if("1".equals(type)){
-					userNameText.setText(spannedTitle);
-				}else if("2".equals(type)){
-					userNameText.setText(spannedTitle3);
-				}else if("3".equals(type)){
-					userNameText.setText(spannedTitle6);
-				}
-				joinTimeText.setText(Time.compareTime(comment.get(0).getTimestamp()));
-				if(comment.get(0).getContent().length()>0){
-					SpannableString spannableString = new SpannableString(comment.get(0).getContent());
-					spannableString = ExpressionUtil.decorateFaceInStr(spannableString,ExpressionUtil.getStartAndEndIndex(comment.get(0).getContent(), Pattern.compile("\\[[\u4e00-\u9fa5a-zA-Z0-9]{1,4}\\]")), getResources(), context);
-					messageContentText.setText(spannableString);
-					messageContentText.setVisibility(View.VISIBLE);
-				}else{
-					messageContentText.setVisibility(View.GONE);
-				}
-				//显示图片
-				if(comment.get(0).getPicPath().length()>0){
-					imageLoader.displayImage(comment.get(0).getPicPath(), messagePhotoImage, -1, options);
-					messagePhotoImage.setVisibility(View.VISIBLE);
-				}else{
-					messagePhotoImage.setVisibility(View.GONE);
-				}
-				//显示语音
-				if(comment.get(0).getAudioPath()!=null&&comment.get(0).getAudioPath().length()>0){
-					// Same one-time creation as the second slot: removeAllViews runs only before
-					// the first player is added.
-					if(audioView == null){
-						audioLayout.removeAllViews();
-						audioView = new AudioView(context, null, comment.get(0).getAudioPath(), comment.get(0).getAudioTime(), "", "", "",true);
-						audioLayout.addView(audioView);
-					}
-					audioLayout.setVisibility(View.VISIBLE);
-				}else{
-					audioLayout.setVisibility(View.GONE);
-				}
-				splitline1.setVisibility(View.VISIBLE);
-				userComment1.setVisibility(View.VISIBLE);
-				// Ends the fall-through, so any other count leaves both slots untouched; only 1 or
-				// 2 can occur after the cap.
-				break;
-			}
-		}else{
-			// No comments means there is nothing further to open, so the "more" link is removed.
-			commentMore.setVisibility(View.GONE);
+				audioHolder.setVisibility(View.VISIBLE);
+			}else{
+				audioHolder.setVisibility(View.GONE);
+			}
+			splitline.setVisibility(View.VISIBLE);
+			root.setVisibility(View.VISIBLE);
+		}
+		
+		/**
+		 * Takes the slot off the card together with its split line.
+		 */
+		void clear(){
+			splitline.setVisibility(View.GONE);
+			root.setVisibility(View.GONE);
+		}
+		
+		/**
+		 * Type "1" uses the post header, "2" the activity header and "3" the subject header. The
+		 * name, or for subjects the subject title, goes into a gold-coloured font tag.
+		 */
+		private CharSequence buildTitle(UserCommentEntity entity){
+			String prefix = context.getResources().getString(R.string.user_comment_header_prefix);
+			String type = entity.getType();
+			if("1".equals(type)){
+				return Html.fromHtml(String.format(prefix + "<font color='#cd951e'>%s</font>" + context.getResources().getString(R.string.user_comment_header_suffix_post), entity.getNameUser()));
+			}else if("2".equals(type)){
+				return Html.fromHtml(String.format(prefix + "<font color='#cd951e'>%s</font>" + context.getResources().getString(R.string.user_comment_header_suffix_activity), entity.getNameUser()));
+			}else if("3".equals(type)){
+				return Html.fromHtml(String.format(prefix + "[" + context.getResources().getString(R.string.user_comment_subject_label) + "]" + "<font color='#cd951e'>%s", entity.getTitleSubject()));
+			}
+			return defaultTitle;
 		}
 	}
 	
@@ -340,7 +339,7 @@
 			@Override
 			public void onClick(View v) {
 				// The list is read at tap time, not at bind time, so the destination follows
-				// whatever entry sits at index 0 when the user taps.
+				// whatever entry then sits at index 0 of the list last given to addComment.
 				String type = comment.get(0).getType();
 				if("1".equals(type)){
 					// Each type opens its own screen under its own extra key: "1" gives a post
@@ -365,7 +364,7 @@
 			}
 		});
 		// Mirrors the first handler for index 1; it needs a second entry in the list, otherwise
-		// get(1) throws when tapped.
+		// get(1) throws when tapped. addComment hides the second slot for any shorter list.
 		commentLayout2.setOnClickListener(new OnClickListener() {
 			
 			@Override
